The failure handling in `RadarSaveResultReceiver.onFailed` is harder to follow than its rules justify. It repeats the same fallback to the base `onFailed` in several exits and works out the error number in a roundabout way inside the `handleError` call. Please simplify it so each rule is stated once, with no change in which error number is sent, when `onLoadFailed` runs, or what is returned.

`onFailed` has one real decision: whether `ComponentNavigator.handleError` should get a chance to deal with the failure. Today that decision is spread over two early exits, one for a finished activity and one for a `reference` that is not a `BaseActivity`. Both exits return `super.onFailed` with the same four arguments, and the end of the method makes that call a third time. Anyone changing the fallback has to keep three identical calls in step, and a reader has to compare them to see that they do not differ.

The error number is also more convoluted than it needs to be. A missing list is replaced with `arrayListOf()`, then `takeIf { it.isNotEmpty() }` turns that empty list back into null so that `?: errno` can apply. The empty list exists only to be discarded. `firstOrNull()` on the nullable list expresses the same rule directly, because a missing list and an empty list both give null.

I put the two preconditions into one positive condition, `!isActivityFinished(reference) && reference is BaseActivity`, and let every other case reach the single `super.onFailed` at the end. The finished check still runs before the type check, and `reference` is a parameter, so the smart cast makes the separate `baseActivity` variable unnecessary. Keeping the guard clauses and only shortening the list expression would leave the repeated base calls, which are the larger part of the problem. I move the lookup into a small private function, `firstErrorNo`, which returns null when there is no entry. The `errno` fallback stays at the `handleError` call, where both possible sources of the number can be read together.

Take `errno` 2 and a list whose first `InfoResponse` has `errorNo` 5. The present lines pass 5 to `handleError`, and the new ones do too, since `firstErrorNo` returns 5. With `errno` 2 and an empty list, the present code gets null from `takeIf` and passes 2; the new code gets null from `firstOrNull()` and also passes 2. If the list is absent, the safe call gives null and the result is again 2. For a finished activity, neither version reads the list or calls `onLoadFailed`; both go straight to the base method and return its result.

The order of effects has to survive as well. When `handleError` returns true, the method still returns true at once, skipping both `onLoadFailed` and the base call. When it returns false, `onLoadFailed` still runs before `super.onFailed`. A test should pin down those two outcomes, the three list cases above, and the two cases where `handleError` must not be called: a finishing or destroyed activity, and one that is not a `BaseActivity`. The existing comment covers both the choice of number and the skipping rule, so I split it and keep each half beside the code it describes.

@@ -26,6 +26,14 @@
 
     private fun isActivityFinished(reference: Activity): Boolean {
         return reference.isDestroyed || reference.isFinishing
+    }
+
+    // The first InfoResponse's errorNo, or null when the list is empty or missing. Callers fall back
+    // to errno: first errorNo 5 with errno 2 sends 5, an empty or missing list sends 2.
+    private fun firstErrorNo(resultData: Bundle): Int? {
+        return resultData.getParcelableArrayList<InfoResponse>("com.jaldevel.drive.RESULT_FAILED")
+            ?.firstOrNull()
+            ?.errorNo
     }
 
     override fun onInterceptResult(
@@ -64,25 +72,13 @@
         errno: Int,
         resultData: Bundle
     ): Boolean {
-        if (isActivityFinished(reference)) {
-            return super.onFailed(reference, errType, errno, resultData)
+        if (!isActivityFinished(reference) && reference is BaseActivity) {
+            // When handleError returns true, both onLoadFailed and the base onFailed are skipped.
+            if (ComponentNavigator.handleError(reference, firstErrorNo(resultData) ?: errno)) {
+                return true
+            }
+            onLoadFailed()
         }
-        val baseActivity = reference as? BaseActivity ?: run {
-            return super.onFailed(reference, errType, errno, resultData)
-        }
-        val errList = resultData.getParcelableArrayList<InfoResponse>("com.jaldevel.drive.RESULT_FAILED")
-            ?: arrayListOf()
-        // The error number is the first InfoResponse's errorNo, else errno: first errorNo 5 with
-        // errno 2 sends 5, an empty or missing list sends 2. When handleError returns true, both
-        // onLoadFailed and the base onFailed are skipped.
-        if (ComponentNavigator.handleError(
-                baseActivity,
-                errList.takeIf { it.isNotEmpty() }?.first()?.errorNo ?: errno,
-            )
-        ) {
-            return true
-        }
-        onLoadFailed()
         return super.onFailed(reference, errType, errno, resultData)
     }
 }
